Let callers change a single experiment. Today the only way to change the user's experiments is to pass the complete list, which replaces everything held before. A caller that knows about just one experiment wipes out the rest, and the current values can only be read back as joined "name/segment" strings.

Callers should be able to set one experiment's segment by name, keeping its place or adding it at the end, and to remove one by name and learn whether it was there. The others stay untouched, even when calls overlap. Replacing the full list and events already queued must behave as they do now.

Experiments enter this class through one door. `setExperiments` takes an `ArrayList<Experiment>`, turns each element into a "name/segment" string and assigns the resulting list to the `experiments` field. `trackEvent` puts that list into each message as `userExperiments`, and `getExperiments` returns it. There is no operation that touches one experiment and leaves the others alone.

That matters as soon as two parts of the program each know about their own experiment. Suppose the field holds "checkout/A" and "search/B", and some code learns that the user has moved to segment B of checkout. If it calls `setExperiments` with only that experiment, the field becomes a list with the single string "checkout/B", and every later event goes out without the search experiment. Nothing signals the loss, because replacing the whole list is exactly what the method promises.

The caller cannot easily work around this from outside. `getExperiments` gives back strings, while `setExperiments` wants `Experiment` objects, so a caller would have to split each string to rebuild the list. Even then, reading and writing would be two separate steps, and another caller could change the list between them. The class that owns the list is the right place for the operation.

I therefore want two new methods beside `setExperiments`: `setExperiment`, which takes one `Experiment`, and `removeExperiment`, which takes a name. With the same starting list, `setExperiment` for checkout in segment B gives "checkout/B" followed by "search/B". A following `removeExperiment("checkout")` leaves only "search/B" and returns true, and calling it again returns false with the list unchanged.

The tempting shortcut is to keep the list of strings and look for an entry that starts with the name and a slash. That is wrong when a name itself contains a slash. With the experiments "search" in segment B and "search/ranking" in segment A, the strings are "search/B" and "search/ranking/A", and the prefix "search/" matches both, so removing "search" would take out the other one too. I do not know that such names occur, but nothing in the formatting rules them out. I keep the name next to the joined text in a small `ExperimentEntry` and compare whole names.

A map from name to segment would also solve the lookup, but it would change what `setExperiments` does. Today a list with the same name twice yields two strings, and events carry both. A map would silently collapse them. Keeping an ordered list of entries preserves that result for existing callers, which include `setEvents`, since it only forwards to `setExperiments`.

Duplicates still need an answer in the new methods, because after setting one experiment there should be one value for its name. `withEntry` finds the first entry with that name, drops every entry with that name and inserts the new one at the first position. From "checkout/A", "search/B", "checkout/C", setting checkout to D gives "checkout/D", "search/B". The position stays valid after the filtering because no entry before the first match has that name. `removeExperiment` likewise drops every entry with the given name.

Queued messages rely on the present approach of replacing the list instead of modifying it, and the comment in `setExperiments` says so. I keep that property by making `ExperimentSet` immutable: `withEntry` and `withoutName` both return a new set. A message that already holds the old set's `labels` keeps it, so a removal affects only events tracked afterwards. Modifying one shared list in place would be shorter, but it would change events that are still waiting.

`trackEvent` probably runs far more often than the experiments change, so I do not want it to format strings for each event. `ExperimentSet` builds `labels` once, when it is constructed, and both `trackEvent` and `getExperiments` read that list. Tracking an event therefore still costs one field read for the experiments, plus one access to the property on the set. The type passed as `userExperiments` remains `List<String>`, so the message needs no change.

Concurrency becomes more important than before. A plain replacement does not depend on the old value, but setting or removing one experiment reads the current set and writes a derived one. Without protection, two overlapping calls could both start from the same set, and the second write would discard the first change. I guard these updates with `experimentsLock`. `setExperiments` has to take the same lock; otherwise a full replacement could land between the read and the write of a single update and then be overwritten by a set built from the old one.

Readers do not need the lock, because each read picks up one complete, immutable set. They do need to see the latest write from another thread, so the field gets `@Volatile`. I build the new entries before taking the lock in both setters, which keeps the guarded section down to the swap in one case and the short list operation in the other. Copying the name and text at that moment also means that a later change to an `Experiment` object, if it is mutable, does not reach the stored set, just as with the strings today.

I leave the signatures of `setExperiments` and `getExperiments` alone, since other code in the module depends on this class directly; the user recognizer screen, for one, checks for `SpiderSenseImpl` by type. The two methods go on the class and not on the `SpiderSense` interface, because extending the interface is a separate decision that would affect anything else that implements it. The initial value is a set with no entries, so before any experiment is set `getExperiments` still returns an empty list.

The example of the "checkout/B" format belongs with the code that builds the string, so it moves to the factory function on `ExperimentEntry`. The header comment should mention that experiments can be replaced in full or one at a time. It also places the interface overrides at the bottom, which has to become the bottom of the class once the two helper classes follow it.

Tests should pin down the order and the isolation. Setting a known name must keep its position, setting a new name must append it, and removing an unknown name must return false and change nothing. The case with "search" and "search/ranking" deserves its own test, as does a list with a repeated name, both straight through `setExperiments` and after a single update. One more test should take the list from `getExperiments`, change an experiment, and check that the list taken earlier still has its old contents, since queued events depend on the same guarantee.

@@ -3,8 +3,10 @@
  * current spooner, premium and experiment values. The actor hands the event to an event processor
  * backed by the event storage. Registered info providers go through the same actor into the
  * processor's list. Construction also launches a poller on an IO scope, and the current uploader
- * is kept in a field that EventCollector replaces. The interface overrides at the bottom only
- * forward to the plain methods under other names.
+ * is kept in a field that EventCollector replaces. The user's experiments are held as an immutable
+ * set that is swapped for a new one, either from a full list or for one experiment at a time. The
+ * interface overrides at the bottom of the class only forward to the plain methods under other
+ * names.
  */
 package com.dormevan.spidersense.domain.internal
 
@@ -86,7 +88,7 @@
             isMetaEvent = isMetaEvent,
             isSpoonerEvent = spoonerUser,
             isPremiumUserEvent = premiumUser,
-            userExperiments = experiments
+            userExperiments = experiments.labels
         ))
 
         logger.log(LocalLogger.LogLevel.VERBOSE, "SSE: track($debugEvent)")
@@ -97,16 +99,38 @@
     }
 
     fun setExperiments(experiments: ArrayList<Experiment>) {
-        val experimentStringList: MutableList<String> = mutableListOf()
-        for (experiment in experiments) {
-            // Each experiment becomes "name/segment"; for example, name "checkout" with segment
-            // "B" gives "checkout/B".
-            experimentStringList.add("${experiment.name}/${experiment.segment}")
-        }
-
-        // The list is replaced, not modified, which lets messages already queued keep the list
+        // Built before the lock is taken, so the lock covers only the swap.
+        val replacement = ExperimentSet(experiments.map { ExperimentEntry.from(it) })
+
+        // The set is replaced, not modified, which lets messages already queued keep the list
         // they captured.
-        this.experiments = experimentStringList
+        synchronized(experimentsLock) {
+            this.experiments = replacement
+        }
+    }
+
+    /**
+     * Sets the segment of one experiment and leaves all others as they are. A name that is already
+     * present keeps its position; a new name goes to the end.
+     */
+    fun setExperiment(experiment: Experiment) {
+        val entry = ExperimentEntry.from(experiment)
+        synchronized(experimentsLock) {
+            experiments = experiments.withEntry(entry)
+        }
+    }
+
+    /**
+     * Takes one experiment out, so that events tracked from now on no longer carry it. Returns
+     * whether an experiment of that name was present.
+     */
+    fun removeExperiment(name: String): Boolean {
+        return synchronized(experimentsLock) {
+            val remaining = experiments.withoutName(name)
+            val wasPresent = remaining.labels.size < experiments.labels.size
+            experiments = remaining
+            wasPresent
+        }
     }
 
     suspend fun presentUserID(context: Context) {
@@ -133,7 +157,7 @@
     private var spoonerUser = false
     private var premiumUser = false
     fun getExperiments(): List<String> {
-        return experiments
+        return experiments.labels
     }
 
     /**
@@ -153,7 +177,15 @@
 
     internal val scope = CoroutineScope(Dispatchers.IO)
 
-    private var experiments: List<String> = emptyList()
+    /**
+     * Guards every change of experiments. Setting or removing one experiment reads the current set
+     * first, so two such calls at once could otherwise lose one of the changes.
+     */
+    private val experimentsLock = Any()
+
+    // Volatile because trackEvent and getExperiments read it without the lock.
+    @Volatile
+    private var experiments = ExperimentSet(emptyList())
 
     // Replaces the running uploader every time a new send decision arrives.
     private fun setupPoller() {
@@ -206,3 +238,47 @@
     @Suppress("UNCHECKED_CAST")
     override fun setEvents(events: ArrayList<*>) = setExperiments(events as ArrayList<Experiment>)
 }
+
+/**
+ * One experiment: its name, and the "name/segment" text that events carry. The name is kept apart
+ * because it may itself contain a slash and could then not be read back from the text.
+ */
+private class ExperimentEntry(val name: String, val label: String) {
+
+    companion object {
+        /**
+         * Each experiment becomes "name/segment"; for example, name "checkout" with segment "B"
+         * gives "checkout/B".
+         */
+        fun from(experiment: Experiment) = ExperimentEntry(
+            name = "${experiment.name}",
+            label = "${experiment.name}/${experiment.segment}"
+        )
+    }
+}
+
+/**
+ * The experiments in force at one moment. An instance never changes; each update gives a new one.
+ */
+private class ExperimentSet(private val entries: List<ExperimentEntry>) {
+
+    // Built once per set, so tracking an event does not build the texts again.
+    val labels: List<String> = entries.map { it.label }
+
+    fun withEntry(entry: ExperimentEntry): ExperimentSet {
+        val position = entries.indexOfFirst { it.name == entry.name }
+        if (position == -1) {
+            return ExperimentSet(entries + entry)
+        }
+
+        // setExperiments accepts a name more than once, so every entry of this name is dropped.
+        // None of them lies before the first match, which keeps position valid.
+        val updated = entries.filter { it.name != entry.name }.toMutableList()
+        updated.add(position, entry)
+        return ExperimentSet(updated)
+    }
+
+    fun withoutName(name: String): ExperimentSet {
+        return ExperimentSet(entries.filter { it.name != name })
+    }
+}
